A frame whose first plane has fewer bytes than its width, height and RGB type require still counts as valid, so the listener can receive truncated raw planes that look usable. RGB32 and RGB565 frames like that should reach the listener with size and pts only, like a frame of the wrong type. Log an error for each, including when only raw data is requested. Other frame types stay as they are.

isDataValid decides whether a frame's data can be trusted. It checks that the first plane exists, that Width and Height are positive, and that Video_Type equals nleFrameType. It never compares the length of Data[0] with the dimensions. The comment on createBitmap admits that a plane can be too small, but there the shortage only surfaces as an exception that is logged and turned into null. By then isDataValid has already returned true, so the raw planes are probably attached to the buffer anyway. A listener that walks the plane using the reported width and height would then run past its end. When only raw data is requested, createBitmap is probably not called at all, so the short plane would not even be logged.

Take a 4×2 RGB32 frame with a 20-byte first plane. Today every condition in isDataValid holds and it returns true, although the frame needs 32 bytes. With the new check, the expected size is 4 * 4 * 2 = 32, and 20 is less than 32, so isDataValid returns false. The frame is then treated like one of the wrong type: size and pts, but no planes or bitmap. A 4×2 RGB565 frame with 16 bytes needs exactly 16, so it passes both before and after.

I put the check behind isDataValid rather than in createBitmap, because a fix in createBitmap could only affect the bitmap and would leave the raw planes unprotected. I compare with "less than" rather than requiring equality, since a plane longer than the pixels need is accepted today and should remain so. The product is computed as a Long, so large dimensions cannot overflow an Int and make the expected size look small. The check comes last in the condition, after the tests on Data[0], the dimensions and the type, so it can rely on all of them.

Only RGB32 and RGB565 get a size rule, with 4 and 2 bytes per pixel. For any other type I do not know how the first plane is laid out, and a guessed size could reject good frames, so those types skip the check. A short plane of such a type can still fail inside createBitmap, and its comment has to say so, because its present RGB32 example will no longer get that far. Rejecting a short RGB frame early also bypasses the error that createBitmap would have logged, so the new check logs its own error with the expected and actual byte counts.

MuseEditor passes its requested type to this converter, so the rule follows what the caller asked for. Tests should pin down 31 and 32 bytes for a 4×2 RGB32 frame and 15 and 16 bytes for a 4×2 RGB565 frame, both with and without raw-only delivery. They should also cover an oversized plane that still passes, and a short plane of another type that isDataValid still accepts.

@@ -26,8 +26,8 @@
 
     /**
      * The frame type picks the Bitmap config, falling back to ARGB_8888, and only the first plane
-     * is copied. A plane too small for the bitmap throws, for example under 32 bytes for a 4×2
-     * RGB32 frame, and the error is logged and null returned.
+     * is copied. isDataValid already turns away RGB32 and RGB565 planes that are too small. Any
+     * other failure, such as a short plane of another type, is logged and null returned.
      */
     private fun createBitmap(frame: VideoFramePicture, nleFrameType: VideoPictureType): Bitmap? {
         return try {
@@ -47,13 +47,35 @@
     }
 
     /**
-     * A frame whose type differs from the one given at construction fails here, so the listener
-     * still gets its size and pts but no planes or bitmap.
+     * A frame whose type differs from the one given at construction, or whose first plane is too
+     * small for its dimensions, fails here, so the listener still gets its size and pts but no
+     * planes or bitmap.
      */
     private fun isDataValid(frame: VideoFramePicture): Boolean {
         return frame.Data != null && frame.Data.isNotEmpty() && frame.Data[0] != null
                 && frame.Width > 0 && frame.Height > 0
                 && frame.Video_Type == nleFrameType
+                && isFirstPlaneComplete(frame)
+    }
+
+    /**
+     * The first plane of an RGB32 or RGB565 frame must hold every pixel, for example at least 32
+     * bytes for a 4×2 RGB32 frame. A longer plane passes, and other types are not checked.
+     */
+    private fun isFirstPlaneComplete(frame: VideoFramePicture): Boolean {
+        val bytesPerPixel = when (nleFrameType) {
+            VideoPictureType.VideoPictureType_RGB32 -> 4L
+            VideoPictureType.VideoPictureType_RGB565 -> 2L
+            else -> return true
+        }
+        val expected = bytesPerPixel * frame.Width * frame.Height
+        val actual = frame.Data[0].size
+        if (actual < expected) {
+            Logger.error("INLEFrameGetterListenerConverter", "OnGotFramePicture: first plane too small",
+                    IllegalArgumentException("expected at least $expected bytes, got $actual"))
+            return false
+        }
+        return true
     }
 
     override fun OnGotFramePicture(frame: VideoFramePicture?, id: Int) {
